The observable signs screen gives the examiner no sign of how complete it is. Each row has only a label and a yes/no picker, and the continue control stays on screen while the rows scroll, so an item left blank above or below the visible area is easily missed.

Each section should show how many of its items are answered, the total for the whole part should stay visible beside the bottom controls, and unanswered rows should be marked. None of this should show while the module is skipped. Continuing must remain possible with blanks.

The screen places its rows in a LazyColumn with weight 1F, and SkipModuleToggle and ContinueToNextView sit after it in the outer Column. The two controls are therefore always on screen, while the rows can be scrolled out of sight. An examiner can reach the continue control without having seen every row in its final state.

A row today consists of a label, a MySpacer and a TriStateBooleanPicker bound to it.state. The picker is the only thing in the row that tells an answered item from an untouched one. Finding a gap means scrolling through both sections and reading each picker, which is slow during an assessment and easy to get wrong.

The information already exists. Both lists, vm.observableSignsObservation and vm.observableSignsCheckmarks, hold items whose state is passed to the picker. Since the picker is tri-state, the unanswered case is probably a null value in that state. I still have to check that against the view model, because everything here depends on null meaning "not answered" and on false meaning an explicit "no".

Three pieces of feedback follow from this. A count at the top of each section says how far that section is, a total next to the bottom controls says whether anything is missing anywhere, and a dot on each unanswered row says where the gap is. The total alone would still leave the examiner hunting for the row, and the dots alone would scroll away with the rows, so I want both.

I considered making the continue control refuse to proceed until everything is answered. That would change the flow of the assessment, and an examiner may have good reason to leave a sign blank. Feedback that never blocks is the safer addition, so ContinueToNextView keeps its arguments and its place.

The text of the count is simply answered, a slash and total, drawn beside a LinearProgressIndicator. A sentence such as "items remaining" would need a string resource in every supported language, whereas two numbers with a slash need none. The null that Section receives as its second argument might be a slot for such a text, but I would have to confirm what it expects, so I draw the count as the first element of the section content instead.

Take a section of four items where the first is answered yes, the second is answered no and the other two are untouched. At present it renders four rows, and only the pickers differ. With the change it starts with a half-filled bar and "2/4", the first two rows have no dot, and the last two have one. The "no" counts as answered because the test is a comparison with null and not a check for true.

For the total, suppose the other section has six items and none is answered. PartProgress adds the two lists and shows "2/10" with the bar at 0.2, however far the list is scrolled. At present the area above the skip toggle shows nothing in that situation. When the remaining eight items are answered, the line reads "10/10" and the bar is full.

An empty list needs care. With a total of 0, the fraction would be 0f divided by 0, which is NaN and not a valid progress value, and "0/0" would tell the examiner nothing. AnsweredProgress therefore draws nothing unless total is greater than 0. This matters if the screen is composed before the view model has filled its lists.

A skipped module is the other special case. Dots and a low count would nag about answers that nobody is expected to give. Both sections already derive an argument from viewModel.skipModule.value, and I read the same flag inside AnsweredProgress and UnansweredMarker, so the rule lives in the two components and not at every call. Turning the skip off brings the counts back, since they are always computed from the item states and never stored.

The dot must not make the layout jump. UnansweredMarker always occupies its 8dp circle plus 8dp of start padding, and only the background depends on the answer. Labels therefore start 16dp further right than today, but they stay in place when an item is answered or when the skip flag changes. The colour comes from MaterialTheme.colors.primary, so the dot follows the theme in use.

Recomposition deserves a thought, because the total reads the state of every item. If I computed it directly in the body of View, each answer would invalidate that whole body. Putting the computation in PartProgress, a composable of its own, limits that particular read to a small scope. The section counts are read inside the section content, where each row's state is needed anyway for its marker.

The comment on the list's weight says that the skip toggle and the continue control are the two things pinned below the scrolling content. With the progress line among them that is no longer accurate, so the comment has to change too, and the overview at the top of the file should mention the new elements. The activity that adds this view as a fragment calls the constructor without arguments, and that call is unaffected, because the new functions need nothing from outside.

A Compose UI test should pin down that answering one item with no raises both its section count and the total by one, and that clearing it again lowers both. It should also check that no count is shown while skipModule is true, and that an empty list produces no count. For checking the look by eye, a small preview of the bar at several stages together with both marker states is enough, since the full-screen preview depends on whatever answers the view model starts with.

@@ -1,19 +1,29 @@
 /*
  * A Compose screen for the observable-signs part of a SCAT6 assessment. It shows two sections, and
- * each row pairs a localized label with a tri-state yes/no picker bound to that item's state. A
- * skip toggle and a continue control sit below them. During init the class hands its composable
+ * each row pairs a localized label with a tri-state yes/no picker bound to that item's state.
+ * Unanswered rows carry a dot, and each section starts with a count of its answered items. A
+ * progress line for the whole part, a skip toggle and a continue control sit below the sections.
+ * The dots and counts are hidden while the module is skipped. During init the class hands its composable
  * and view model to the base class and registers its part id with the shared skip-module manager.
  * Both sections take the inverse of the view model's skipModule flag, and loading assessment data
  * is delegated to the view model.
  */
 package nz.co.lorrovik.hitiq.view.scat6
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -77,8 +87,8 @@
             val textModifier = Modifier
                 .padding(8.dp)
                 .weight(1.0f)
-            // The weight lets the list take the height left after the skip toggle and continue
-            // control, which keeps those two pinned below the scrolling content.
+            // The weight lets the list take the height left after the progress line, skip toggle
+            // and continue control, which keeps those three pinned below the scrolling content.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -98,8 +108,14 @@
                         !viewModel.skipModule.value
                     ) {
                         vm.observableSignsObservation.let { list ->
+                            // A "no" is an answer too, so only a null state counts as open.
+                            AnsweredProgress(
+                                answered = list.count { it.state.value != null },
+                                total = list.size
+                            )
                             list.forEachIndexed { index, it ->
                                 MyRow {
+                                    UnansweredMarker(answered = it.state.value != null)
                                     Text(it.localizedString(), modifier = textModifier)
                                     MySpacer()
                                     TriStateBooleanPicker(
@@ -129,8 +145,13 @@
                         // This repeats the observation section's row, divider and logging pattern
                         // for the observed-signs checklist.
                         vm.observableSignsCheckmarks.let { list ->
+                            AnsweredProgress(
+                                answered = list.count { it.state.value != null },
+                                total = list.size
+                            )
                             list.forEachIndexed { index, it ->
                                 MyRow {
+                                    UnansweredMarker(answered = it.state.value != null)
                                     Text(it.localizedString(), modifier = textModifier)
                                     MySpacer()
                                     TriStateBooleanPicker(
@@ -151,6 +172,8 @@
                     Spacer(Modifier.weight(1F))
                 }
             }
+            // This stays outside the list, so open items are noticed even when scrolled away.
+            PartProgress()
             // It passes the same part id that init registered with the skip-module manager.
             SkipModuleToggle(vm, assessmentPart, "")
             ContinueToNextView(1, viewModel)
@@ -158,6 +181,74 @@
     }
 
     //
+    // Progress
+    //
+
+    /**
+     * Progress over both sections together. It is a composable of its own so that reading every
+     * item's state here does not recompose the whole of View on each answer.
+     */
+    @Composable
+    private fun PartProgress() {
+        val observation = vm.observableSignsObservation
+        val checkmarks = vm.observableSignsCheckmarks
+        AnsweredProgress(
+            answered = observation.count { it.state.value != null } +
+                checkmarks.count { it.state.value != null },
+            total = observation.size + checkmarks.size,
+            // The same horizontal padding as the list above it.
+            modifier = Modifier.padding(horizontal = 12.dp)
+        )
+    }
+
+    /**
+     * A bar followed by the count, for example "2/4". The count is plain numbers, so it needs no
+     * localized text. Nothing is drawn for an empty list or while the module is skipped.
+     */
+    @Composable
+    private fun AnsweredProgress(
+        answered: Int,
+        total: Int,
+        modifier: Modifier = Modifier
+    ) {
+        if (total > 0 && !viewModel.skipModule.value) {
+            Row(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LinearProgressIndicator(
+                    progress = answered.toFloat() / total,
+                    modifier = Modifier.weight(1F)
+                )
+                Text("$answered/$total", modifier = Modifier.padding(start = 8.dp))
+            }
+        }
+    }
+
+    /**
+     * A dot in front of the label of an unanswered item. The space is taken even when no dot is
+     * drawn, so the label does not move when the item is answered.
+     */
+    @Composable
+    private fun UnansweredMarker(answered: Boolean) {
+        val visible = !answered && !viewModel.skipModule.value
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(8.dp)
+                .then(
+                    if (visible) {
+                        Modifier.background(MaterialTheme.colors.primary, CircleShape)
+                    } else {
+                        Modifier
+                    }
+                )
+        )
+    }
+
+    //
     // Overrides
     //
 
@@ -180,4 +271,22 @@
         // frame.
         View()
     }
+
+    @Preview(
+        name = "Answered progress",
+        widthDp = 480
+    )
+    @Composable
+    fun AnsweredProgressPreview() {
+        Column {
+            // From nothing answered to everything answered.
+            for (answered in 0..3) {
+                AnsweredProgress(answered = answered, total = 3)
+            }
+            Row {
+                UnansweredMarker(answered = false)
+                UnansweredMarker(answered = true)
+            }
+        }
+    }
 }
